If filling a metadata dialog panel's store fails with a metadata exception, the panel remembers the failure, and every later validation of that panel fails. The store is not marked populated after that failure, so a later call tries again. When that retry succeeds, the remembered failure is still there, and the panel can never validate again even though its data is now loaded and correct. A failure should block validation only until a population attempt succeeds. The comments should describe this lifetime correctly, including the fact that subclasses own the other metadata failure flag.

Right now `validateData` returns false as soon as `_metaDataExceptionWhenPopulatingStore` or `_otherMetaDataException` is true. Only after both checks pass does it call `dataValidate`. In `populateStore`, a `MdException` thrown by `smartPopulateStore` sets `_metaDataExceptionWhenPopulatingStore` to true and is rethrown. Nothing resets that flag. The existing comment says so itself: these flags are never cleared. A metadata exception also skips `setStorePopulated(true)`. So the early return on `isStorePopulated()` does not stop a later call from running `smartPopulateStore` again.

The two behaviours contradict each other. The method is built to retry after a failure, yet the failure it recorded outlives a successful retry. Take a panel whose first attempt throws `MdException`, for example because the metadata was briefly unavailable. `_metaDataExceptionWhenPopulatingStore` becomes true and the exception reaches the caller. On the second call `smartPopulateStore` completes, and the store is marked populated. The flag is still true, though, so `validateData` returns false without ever asking `dataValidate`. For `KeywordPanel` or `OutputParameterPanel`, which override `dataValidate`, their own checks never run. The dialog built around the panel is probably stuck and cannot be confirmed.

The fix is to clear the population flag at the point where population has really succeeded. That point is just before `setStorePopulated(true)`, after `smartPopulateStore` has returned normally. With the change, the same sequence goes like this. The first call sets the flag to true and rethrows, as it does today. The second call succeeds, sets the flag to false and marks the store populated. `validateData` then returns whatever `dataValidate` returns, for example true when the keyword data is acceptable.

I considered clearing the flag at the start of every attempt instead. That handles the mixed case badly. Suppose the first attempt throws `MdException` and the second throws `RemoteException`. The remote branch shows the error and returns without marking the store populated. If the flag had been cleared at the start of the second attempt, validation would go back to trusting `dataValidate` while the store is still unpopulated. Clearing only on success keeps the flag true in that sequence, so `validateData` stays false before and after this change. That is the right answer, because no attempt has succeeded yet.

I also considered making `validateData` fail whenever `isStorePopulated()` is false. That is a broader change. Panels that are validated without ever being populated, or panels where a remote failure left the store empty, would start failing where they pass today. The task is only about a recorded failure outliving a success, so I leave that behaviour alone.

`_otherMetaDataException` is protected, and subclasses set it for failures that have nothing to do with store population. This class cannot know when such a failure has been resolved, so it must not clear that flag on a successful population. I keep its handling unchanged and document that a subclass which recovers has to reset it itself. The comment in `validateData` that talks about flags never being cleared becomes false for the population flag. I rewrite it to state the new lifetime and the subclass ownership of the other flag. I also add doc comments on both fields, extend the `populateStore` javadoc, and note in the `MdException` catch why the flag is recorded.

Callers see only one difference. After a failed population followed by a successful one, `validateData` can return true again. The exception is still rethrown on the failing call, the remote branch still displays the error and leaves the store unpopulated, and the store is still populated at most once. A panel whose first attempt succeeds never sets the flag, so clearing it there changes nothing for that panel. The signatures of `populateStore`, `validateData` and `dataValidate` stay the same, so `MetadataDialog` and the subclasses in the logical module compile and behave as before, apart from the recovery case.

A test should use a small subclass whose `smartPopulateStore` throws `MdException` on its first call and returns normally afterwards. The test should assert four things. The first `populateStore` call rethrows. `validateData` is false after that call. The second call completes. `validateData` is true afterwards, when `dataValidate` returns true.

Further cases are worth pinning down. A second subclass should throw `MdException` and then `RemoteException`, and `validateData` should stay false because nothing succeeded. That path calls `UtilGui.displayRemoteException`, which probably needs a headless environment or a stub. A third case should set `_otherMetaDataException` and confirm that a successful population does not clear it. One more case should check that once the store is populated, a further `populateStore` call does not invoke `smartPopulateStore` again.

@@ -16,8 +16,16 @@
 	//                          Members
 	//------------------------------------------------------------------------------
 
+    /**
+     * Set when smartPopulateStore fails with a metadata exception. It stays set, and so keeps
+     * validateData failing, only until a later populateStore call succeeds.
+     */
     private boolean _metaDataExceptionWhenPopulatingStore;
     
+    /**
+     * Set by subclasses for metadata failures outside store population. This class never
+     * clears it; a subclass that recovers must reset it itself.
+     */
     protected boolean _otherMetaDataException;
 
 	//------------------------------------------------------------------------------
@@ -29,8 +37,8 @@
      * @return boolean - Returns true if data is valid, false otherwise.
      */
     public final boolean validateData() {
-        // Once any metadata exception is flagged, validation always fails. The shown code never
-        // clears these flags.
+        // A metadata exception from store population fails validation until a later populateStore
+        // succeeds; _otherMetaDataException is set and cleared by subclasses only.
         if (_metaDataExceptionWhenPopulatingStore || _otherMetaDataException) return false;
     	return dataValidate();
     }
@@ -49,16 +57,19 @@
 
     /**
      * Populates the store once. A metadata exception is recorded and rethrown;
-     * a remote exception is displayed and leaves the store unpopulated.
+     * a remote exception is displayed and leaves the store unpopulated. Either
+     * failure leaves the store unpopulated, so a later call tries again, and a
+     * successful attempt clears any metadata exception recorded earlier.
      */
     public void populateStore() throws MdException {
-    	// Populates at most once per panel.
+    	// Populates at most once per panel; only a successful attempt counts.
     	if (isStorePopulated()) return;
 
     	try {
             smartPopulateStore();
 
     	} catch (MdException mde) {
+            // Recorded so validateData fails until a later attempt succeeds.
             _metaDataExceptionWhenPopulatingStore = true;
             throw mde;
     	} catch (RemoteException re) {
@@ -67,6 +78,9 @@
             return;
     	}
 
+    	// The store is now populated; a metadata exception from an earlier failed
+    	// attempt no longer describes it, so it must not keep validation failing.
+    	_metaDataExceptionWhenPopulatingStore = false;
     	setStorePopulated(true);
     }
 
